getDeviceId can fail for good on an install. If the text saved in preferences is not a valid UUID, every call throws, in this process and after each restart, because nothing ever replaces the bad value. It also throws when the platform reports no ANDROID_ID, and an empty one gives every such device the same id. Getting an id should always succeed: an unusable saved value should be replaced, and an absent or empty ANDROID_ID should lead to a random id that is then kept. Installs with a valid saved id must keep it, and ids computed from a normal ANDROID_ID must not change.

getDeviceId has three sources for an id: the copy in shared preferences, a name-based UUID hashed from ANDROID_ID, and a random UUID. Today only one condition moves it from one source to the next. A non-null stored string is always trusted, and any ANDROID_ID other than "9774d56d682e549c" is always hashed. Neither decision asks whether the value in hand can actually be used, and that is the root of the failures I want to remove.

The stored copy is the worse case. The string goes straight to UUID.fromString, which throws IllegalArgumentException when the text has no UUID shape. The exception leaves the method before deviceUuid is assigned and before anything is written. So the in-memory copy stays null, the bad text stays in preferences, and the next call takes exactly the same path. A restart does not help, since the cause is on disk.

Take a stored value of "3f2a". Under the present lines id is non-null, UUID.fromString("3f2a") throws, and the caller gets the exception on this call and on all later ones. Under the new lines the same text counts as nothing stored, an id is worked out again and written over "3f2a" under the same key, and the call returns a UUID string. The next process reads that good copy and never meets the problem again.

Recovery is also gentler than it sounds. If the lost id had been hashed from ANDROID_ID, and ANDROID_ID still has the value it had then, hashing it again gives the very same UUID, so the install gets its old identity back. An install that had a random id ends up with a new one, and there the old value is gone whatever I do. That is a good reason to go through the normal derivation after a bad read and not jump straight to a random UUID.

The second gap is ANDROID_ID itself. The settings lookup can return null. The comparison with the fixed value is then true in the "not equal" sense, so the code enters the hashing branch and calls toByteArray on null, which ends in a NullPointerException. The surrounding catch handles only UnsupportedEncodingException, so it does nothing for this. Again nothing is stored and every call fails alike. With the new lines a null ANDROID_ID leads to UUID.randomUUID(), and the stored copy keeps that id stable.

An empty ANDROID_ID does not throw, but its result is arguably worse for an identifier. Hashing zero bytes always gives the same UUID, so every device in that state would report one shared id. The existing branch for the fixed value shows that the code already means to avoid an ANDROID_ID that cannot tell devices apart, so treating empty the same way follows the same intent. This does change what a fresh install with an empty value gets, and I accept that. An install that has already saved the shared id keeps it, because a valid stored copy still wins.

I considered a single broad try around the whole block, with a random id in the catch. It would be shorter, but it would throw away the derived id whenever only the stored text is bad, and it would hide unrelated failures from the settings or preferences calls. I prefer two small private functions that each answer "a usable UUID, or null". readStoredUuid covers the saved copy and deriveUuid covers ANDROID_ID. getDeviceId then reads as an order of preference, with the random UUID last.

In readStoredUuid I catch IllegalArgumentException and nothing wider. That is what UUID.fromString throws for a malformed string, and NumberFormatException, which it can raise for bad hex digits, is a subclass. I deliberately add no stricter format check of my own. UUID.fromString accepts some loosely written forms, and an install holding one of those works today. Rejecting it would change that install's id for no gain, so whatever parses now has to keep parsing to the same value.

Existing ids depend on details that must not drift. The preferences name "device_id.xml" and the key "device_id" keep their exact text; they become constants because the key is now read in one function and written in another, and a mismatch there would lose the id at each restart. The hash input stays the UTF-8 bytes of ANDROID_ID. Charsets.UTF_8 names the same encoding as charset("utf8") without a lookup by name, so the catch for an unsupported encoding has no purpose left and goes, along with the two imports.

The locking stays as it is. Both new functions run inside the synchronized block, after the second null test, so two threads arriving together still settle on one id and one write. I also keep commit() and the order in which deviceUuid is set first and the store follows. If the write fails, the id still holds for the life of the process, as it does now. A random id would then differ after a restart, but that limit exists already, and a retry scheme is a separate question.

For callers the signature and return type are the same, and the manager that simply returns getDeviceId(context) needs no change. What they can notice is limited: a UUID string where an exception came out before, and a random id in place of the shared one for an empty ANDROID_ID. The comment at the top says that calls after a restart read the stored copy instead of recomputing it, which is no longer true without exception, so it has to mention the unusable case.

Tests should pin the order of sources. A valid stored id comes back unchanged even when ANDROID_ID would hash to something else. Stored "3f2a" with a normal ANDROID_ID returns the name-based UUID and leaves that UUID in preferences. Null, empty and the fixed value each give an id that survives a fresh read from preferences. Since deviceUuid lives in the object for the whole process, each case has to reset it, probably by reflection, or the first result will mask the rest.

@@ -2,7 +2,8 @@
  * Reports device and package facts for request parameters and derives a per-install device id.
  * getDeviceId computes the id once, writes it to shared preferences and caches it in deviceUuid.
  * Later calls in the same process return the cached value, and calls after a restart read the
- * stored copy instead of recomputing it.
+ * stored copy instead of recomputing it. A stored copy that is not a UUID is replaced, and a
+ * random id is used when ANDROID_ID cannot identify the device.
  */
 package com.bytedance.labcv.bytedcertsdk.utils
 
@@ -13,13 +14,20 @@
 import android.os.Build
 import android.provider.Settings
 import androidx.core.content.pm.PackageInfoCompat
-import java.io.UnsupportedEncodingException
-import java.nio.charset.Charset
 import java.util.UUID
 
 object DeviceUtils {
 
     const val DEVICE_PLATFORM = "android"
+
+    // Installs already hold an id under these two names, so their text must not change.
+    private const val DEVICE_ID_PREFS = "device_id.xml"
+    private const val KEY_DEVICE_ID = "device_id"
+
+    /**
+     * An ANDROID_ID that does not tell devices apart and is therefore never hashed.
+     */
+    private const val NON_UNIQUE_ANDROID_ID = "9774d56d682e549c"
 
     /**
      * In-memory copy of the id; stays null until getDeviceId first runs.
@@ -62,6 +70,11 @@
         return System.getProperty("http.agent")
     }
 
+    /**
+     * Returns the id of this install as a UUID string. The sources are tried in this order: the
+     * stored copy, a UUID derived from ANDROID_ID, a random UUID. An id that did not come from
+     * the stored copy is written there.
+     */
     @JvmStatic
     fun getDeviceId(context: Context): String {
         if (deviceUuid == null) {
@@ -70,36 +83,21 @@
                 // together do not both derive and store an id.
                 if (deviceUuid == null) {
                     val prefs: SharedPreferences = context.getSharedPreferences(
-                        "device_id.xml",
+                        DEVICE_ID_PREFS,
                         Context.MODE_PRIVATE
                     )
                     // A stored id takes priority over recomputing, which keeps the value the same
                     // across restarts.
-                    val id: String? = prefs.getString("device_id", null)
-                    if (id != null) {
+                    val storedUuid: UUID? = readStoredUuid(prefs)
+                    if (storedUuid != null) {
                         // 使用以前id
-                        deviceUuid = UUID.fromString(id)
+                        deviceUuid = storedUuid
                     } else {
-                        val androidId = Settings.System.getString(
-                            context.contentResolver,
-                            Settings.Secure.ANDROID_ID
-                        )
-                        try {
-                            // The same ANDROID_ID always hashes to the same name-based UUID. When
-                            // it equals the fixed value compared here, a random UUID is used
-                            // instead, and only the stored copy keeps that one stable.
-                            deviceUuid = if ("9774d56d682e549c" != androidId) {
-                                UUID.nameUUIDFromBytes(
-                                    androidId.toByteArray( charset("utf8") )
-                                )
-                            } else {
-                                UUID.randomUUID()
-                            }
-                        } catch (e: UnsupportedEncodingException) {
-                            throw RuntimeException(e)
-                        }
+                        // Only the stored copy keeps a random UUID stable.
+                        val uuid: UUID = deriveUuid(context) ?: UUID.randomUUID()
+                        deviceUuid = uuid
                         // 写入
-                        prefs.edit().putString("device_id", deviceUuid.toString()).commit()
+                        prefs.edit().putString(KEY_DEVICE_ID, uuid.toString()).commit()
                     }
                 }
             }
@@ -109,4 +107,33 @@
 
     }
 
+    /**
+     * Reads the stored id; null when nothing is stored or the stored text is not a UUID.
+     */
+    private fun readStoredUuid(prefs: SharedPreferences): UUID? {
+        val id: String = prefs.getString(KEY_DEVICE_ID, null) ?: return null
+        return try {
+            UUID.fromString(id)
+        } catch (e: IllegalArgumentException) {
+            // Such text would fail on every later read too, so it counts as nothing stored and
+            // getDeviceId writes a usable id over it.
+            null
+        }
+    }
+
+    /**
+     * Hashes ANDROID_ID to a name-based UUID, the same one for the same ANDROID_ID; null when the
+     * value is absent, empty or known not to be unique.
+     */
+    private fun deriveUuid(context: Context): UUID? {
+        val androidId: String? = Settings.System.getString(
+            context.contentResolver,
+            Settings.Secure.ANDROID_ID
+        )
+        if (androidId.isNullOrEmpty() || androidId == NON_UNIQUE_ANDROID_ID) {
+            return null
+        }
+        return UUID.nameUUIDFromBytes(androidId.toByteArray(Charsets.UTF_8))
+    }
+
 }
